The action sheet builder only accepts button titles as finished strings, so every screen must look up its own text or hard-code it, which gets in the way of translation. Let callers supply the cancel title as a string resource and the other titles as a string array resource. Existing string calls must keep working.

The builder's constructor takes a Context but only stores the FragmentManager, so the context is dropped and nothing in the builder can resolve a resource. The titles it holds are a String and a String array, and setOtherButtonTitles takes String varargs. One activity passes literals such as "取消" straight in, which is the habit this shape encourages. The missing piece is small: keep the context that callers already hand over, and use it to look up text.

I add int variants beside the string setters and have each resolve its resource and delegate to the string version. The builder's state stays plain strings, so whatever reads those fields needs no new case. For the other buttons I take one array resource rather than int varargs. With both String... and int... under one name, a call with no arguments, or with a bare null, would become ambiguous and stop compiling. A single int parameter avoids that, and one array also keeps the order of the choices in one place.

Take an array resource holding "Camera" and "Album". Passing its id to setOtherButtonTitles today does not compile, because an int is not a String. With the new setter, mOtherButtonTitles becomes those two strings in that order, exactly as if the caller had written setOtherButtonTitles("Camera", "Album"). That second call still picks the String varargs setter and stores the same array as now.

I only store the context in the constructor and do not touch its resources there, so a builder used purely with strings does no extra work. Lookup happens when the setter is called, in the language of that context. An id that does not exist, or a plain string id given where an array is expected, fails with the platform's Resources.NotFoundException, which I leave alone because it points at the wrong call. A test should pin the resolved cancel title, the array order, and that calls with string literals still compile and give the same titles.

@@ -135,14 +135,31 @@
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
+        private final Context mContext;
 
         private Builder(Context context, FragmentManager fragmentManager) {
+            mContext = context;
             mFragmentManager = fragmentManager;
         }
 
         public Builder setCancelButtonTitle(String title) {
             mCancelButtonTitle = title;
             return this;
+        }
+
+        /**
+         * Takes the cancel title from a string resource, looked up at once in the builder's context.
+         */
+        public Builder setCancelButtonTitle(int titleResId) {
+            return setCancelButtonTitle(mContext.getString(titleResId));
+        }
+
+        /**
+         * Takes all other titles from one string array resource (R.array, not R.string). The
+         * position in the array is the index that the listener gets.
+         */
+        public Builder setOtherButtonTitles(int titlesArrayResId) {
+            return setOtherButtonTitles(mContext.getResources().getStringArray(titlesArrayResId));
         }
 
         public Builder setOtherButtonTitles(String... titles) {
